The search settings screen always shows the vibration switch as usable, even on devices that have no vibrator. On such a device the switch can show vibration as on and can be toggled, but the setting can never take effect, which is misleading. On devices without a vibrator, the switch should appear disabled and unchecked, and turning it should not reach the delegate. The stored preference must stay as it is, so it still applies if the same account is used on a device that can vibrate. Devices with a vibrator should behave exactly as they do today.

Today `refresh` sets the switch from the data source with `swtVibrator.setChecked(!settings.isVibratorDisabled())`, and `onSwtSoundClicked` forwards the switch's current state to the delegate through `onToggleChanged`. Nothing in the view asks whether the hardware can vibrate. A phone or tablet without a vibrator therefore gets a live switch for a feature it cannot provide. If the account has vibration enabled, that switch also shows as checked.

The view is the right place for this check. It owns the switch, and it already has a `Context` from its constructor. I can ask the platform through `getContext().getSystemService(Context.VIBRATOR_SERVICE)` and call `Vibrator.hasVibrator()`. That needs one new import, `android.os.Vibrator`. I put the lookup in a small private helper and keep the result in a boolean field, so `refresh` and the click handler do not repeat the system-service call.

The check belongs in `onFinishInflate`, right after `ButterKnife.inject(this)`, because `swtVibrator` exists only once binding has happened. The activity inflates the view, then sets the delegate, then sets the data source. Inflation finishes before `setDataSource` calls `refresh`, so the flag is settled before the first refresh reads it. The field defaults to `true`. A refresh that somehow ran earlier would then keep today's behaviour instead of wrongly locking the switch.

I chose disabling over hiding. Hiding the switch with a visibility change is the other obvious route. It would probably leave any surrounding label or row in the layout looking broken, and I cannot rely on the switch being the only element of its row. Disabling keeps the layout intact and still makes clear that the option does not apply.

In `refresh`, the checked state becomes `vibratorAvailable && !settings.isVibratorDisabled()`, so an unavailable vibrator always reads unchecked. The comment above that line has to say so, and the class header comment needs a sentence about this too. Neither change writes anything back to the data source or calls the delegate. The stored preference is untouched, which is what the task asks for.

The click handler gets an early return when the vibrator is unavailable. A disabled switch normally receives no taps, but `onSwtSoundClicked` is public and could be reached some other way. Without the guard it would report the forced `false` to the delegate, and the delegate would probably store vibration as disabled. That would overwrite the user's real preference.

Layout previews are an edge case. In the editor `isInEditMode()` is true and system services may not be available, so the helper treats the vibrator as present there. The preview then looks like a normal device. If `getSystemService` returns null at runtime, the helper treats that as "no vibrator", which is the safe reading. `hasVibrator` needs API level 11; the project uses `Switch`, which needs 14, so this adds no new requirement.

Take settings with `isVibratorDisabled()` returning false. On a device with a vibrator, the switch is checked and enabled both now and after the change. On a device without one, the present lines show it checked and enabled. The new lines show it unchecked and disabled, and a call to `onSwtSoundClicked` no longer reaches `onToggleChanged`. With `isVibratorDisabled()` returning true, both versions show it unchecked. Only the enabled state differs, and only on a device without a vibrator. A test should pin four things:
- the refreshed checked state for both values of the flag, with and without a vibrator;
- that the switch is disabled only when no vibrator exists;
- that the delegate receives no toggle call on such a device;
- that the gender buttons behave as before.

@@ -2,11 +2,13 @@
  * Shows search preferences, three mutually exclusive gender buttons and a vibration switch, pulled
  * from a data source, and forwards taps to a delegate. Both collaborators are held through weak
  * references, so this view does not keep them alive. Tap handlers never change the check marks
- * themselves; only refresh sets them from the source.
+ * themselves; only refresh sets them from the source. On a device without a vibrator the switch is
+ * disabled and always shown unchecked, while the stored preference is left untouched.
  */
 package com.lorvolia.playaround.view.settings;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,6 +36,8 @@
 
 	private WeakReference<SearchSettingsViewDelegate> delegate;
 	private WeakReference<SearchSettingsViewDataSource> dataSource;
+
+	private boolean vibratorAvailable = true;
 
 	public SearchSettingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +73,8 @@
 			}
 
 			// The switch shows the inverse of the disabled flag, so vibration on means checked.
-			swtVibrator.setChecked(!settings.isVibratorDisabled());
+			// Without a vibrator the switch always reads unchecked, whatever the stored flag says.
+			swtVibrator.setChecked(vibratorAvailable && !settings.isVibratorDisabled());
 		}
 	}
 
@@ -84,6 +89,23 @@
 		// Child views from XML exist only once inflation finishes, so binding happens here and not
 		// in the constructor.
 		ButterKnife.inject(this);
+
+		// Devices without a vibrator cannot honour the setting, so the switch is locked there.
+		vibratorAvailable = deviceHasVibrator();
+		swtVibrator.setEnabled(vibratorAvailable);
+		if (!vibratorAvailable) {
+			swtVibrator.setChecked(false);
+		}
+	}
+
+	private boolean deviceHasVibrator() {
+		// System services may be missing in the layout editor, so the preview assumes a vibrator.
+		if (isInEditMode()) {
+			return true;
+		}
+
+		Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
 	}
 
 	public void onImgvBackButtonClick() {
@@ -103,6 +125,11 @@
 	}
 
 	public void onSwtSoundClicked() {
+		// The forced unchecked state must not overwrite the stored preference.
+		if (!vibratorAvailable) {
+			return;
+		}
+
 		delegate.get().onToggleChanged(swtVibrator.isChecked());
 	}
 }
